Clicking the slice thickness field more than once makes a single Enter process the typed text more than once. Because the text is rounded to two decimals, the later passes can replace the thickness just applied with its rounded form and send an extra thickness notification. They can even do this for input that was rejected as out of range.

Each press of Enter should be handled once, however often the field was clicked before. The accepted range, clamping, displayed format and immediate notification should stay as they are, and a field nobody has clicked yet should still ignore Enter.

The thickness field starts out read-only, and mouseClicked is what turns it into an input. That handler makes the field editable, restyles it, takes focus and selects all the text. As its last step it calls label.addActionListener with a brand new anonymous listener. Nothing takes that listener off again, so the number of listeners on the field equals the number of clicks it has received since it was built.

Swing calls every registered ActionListener when Enter is pressed, so after two clicks the same body runs twice for one keystroke. Two clicks are easy to reach: a double click to select the number already delivers two mouseClicked events, and someone who enters a second value later clicks the field again. The growth is unbounded for as long as the same field lives.

Often the repetition does no visible harm, because the body only applies a value when m_Thickness differs from it. The trouble is that each pass also rewrites the text with two fraction digits, and the next pass reads that rewritten text rather than what the user typed. When the thickness has more than two decimals, the rounded text no longer equals the stored number, and the second pass mistakes the rounding for fresh input.

The minimum thickness is the natural source of such numbers, since a typed value below m_MinThickness is replaced by it unrounded. Suppose the minimum is 0.126 and the user has clicked twice, then types 0.1 and presses Enter. The first pass clamps to 0.126, writes 0.13 in the field, stores 0.126 and notifies. The second pass reads 0.13, finds it above the minimum and different from 0.126, stores 0.13 and notifies again. The popup ends on a value nobody typed, and the receiver is told twice.

Rejected input shows the same flaw more plainly. With the thickness at 0.126 and two clicks behind it, typing 30 should only restore the display. The first pass does that: 30 is above 25, so it writes 0.13 and returns. The second pass then reads 0.13 as a valid entry, stores it and calls updateThickness. An entry that was refused has changed the thickness.

The cause is where the listener is registered, so that is what I want to move. I register one listener while the field is being set up, next to the alignment and size calls, and leave mouseClicked with only the switch to editing. The processing goes into a private method, applyTypedThickness, which keeps the setup code short. With the same minimum, 0.1 now gives 0.126, the text 0.13 and one notification, and 30 restores 0.13 with no notification and leaves 0.126 alone, whatever the click count.

There are smaller options inside the click handler. I could add the listener only when the field is not yet editable, or remove existing listeners before adding another. The first ties registration to a display state and breaks quietly if the field is ever made read-only again after Enter. The second needs a reference to the previous listener, or would strip listeners that someone else attached. Registering once at construction has neither weakness and is easier to read.

Moving the registration earlier has one side effect I have to handle. Today a field that was never clicked has no such listener at all, whereas afterwards it has one from the start. A read-only text field can still take keyboard focus, so Enter could reach it and reread the rounded text, turning 0.126 into 0.13 with no editing involved. The new method therefore returns immediately while the field is not editable, which keeps the present behaviour for an unclicked field.

The range test becomes a little more compact as it moves. At present val starts at -1 and is only overwritten when the parsed number is neither NaN nor infinite, so bad numbers fall into the out-of-range branch. I write the condition as the negation of being between 0 and 25, inclusive. NaN fails both comparisons and the infinities fail one of them, so they still restore the current thickness, and 0 and 25 themselves remain accepted. The clamp to the minimum and to the slider maximum follows in the same order.

The part that applies the value keeps its sequence: store the thickness, stop the pending timer, detach the change listener, move the slider to the truncated value, attach the listener again and notify. The slider is now moved through m_ThicknessSlider rather than through the cast local variable. The detaching and the maximum already go through that field, and the slider-building call sets it, so for the current popup it is the same component. Two comments need correcting, since one says the click handler uses the slider and timer and the other says the listener is added below.

One neighbouring quirk I leave alone. If the user clicks the field and presses Enter on an untouched 0.13 while the thickness is 0.126, a single pass still takes the displayed text as the entry. That is one press handled once, and changing it means deciding whether the rounded display counts as input, which is a separate question. The public method createSliceThicknessLabel keeps its signature, and as far as I know the popup is created with a plain constructor call in the panoramic panel, which this does not affect.

A test should build the panel, find the field, send it two or three click events and fire its action with a counting listener registered on the popup. With a minimum of 0.126 and the text 0.1, it should see exactly one event with the id THICKNESS_CHANGED and a thickness of 0.126. With 30 as the text it should see no event and the same thickness. A last case fires the action on a field that was never clicked and expects nothing to change. An ordinary value such as 7.6 should also give one event, with the slider at 7.

@@ -137,7 +137,7 @@
 	
 	/**
 	 * The thickness field starts read-only and becomes editable on click; the handlers below keep
-	 * its text and the slider in step.
+	 * its text and the slider in step, and each Enter applies the typed value once.
 	 */
 	public JComponent createSliceThicknessLabel(){
 		
@@ -159,6 +159,13 @@
 		thicknessValueLb.setMaximumSize(new Dimension(90, 20));
 		thicknessValueLb.setPreferredSize(new Dimension(90, 20));
 		thicknessValueLb.setHorizontalAlignment(JFormattedTextField.LEFT);
+		// Registered once here, not per click, so one Enter is handled exactly once.
+		thicknessValueLb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTypedThickness(thicknessValueLb);
+			}
+		});
 				
 		JPanel outerwidthPanel = PanelFactory.createEmptyPanel(1);
 		outerwidthPanel.setBackground(LAFConstants.TAB_BLUE);
@@ -175,7 +182,7 @@
 		widthPanel.setMaximumSize(new Dimension(90, 20));
 		widthPanel.setPreferredSize(new Dimension(90, 20));
 		
-		// The slider must be built here, before any click, because the click handler uses
+		// The slider must be built here, before any input, because applyTypedThickness uses
 		// m_ThicknessSlider and sliderDelay, which this call sets.
 		final JComponent slider = createSliceThicknessSlider(thicknessValueLb);
 		slider.setVisible(true);
@@ -201,7 +208,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {				
 				// Switches the field to editable input and selects all text so typing replaces the
-				// value; Enter then fires the ActionListener added below.
+				// value; Enter then fires the ActionListener added above.
 				final JTextField label = (JTextField) e.getSource();
 				label.setEditable(true);
 				label.setBorder(BorderFactory.createLineBorder(LAFConstants.TAB_BLUE,1));
@@ -209,49 +216,6 @@
 				label.setSelectionColor(LAFConstants.TAB_BLUE);
 				label.requestFocus();
 				label.selectAll();
-				label.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						JTextField textLabel = (JTextField) e.getSource();					
-						// val stays -1 when parsing gives NaN or an infinity, which sends it into
-						// the out-of-range branch below.
-						double val = -1;
-						Double valDouble = Double.NaN;
-						String str = textLabel.getText();
-						valDouble = getDoubleValue(str);
-		                if((!valDouble.isNaN()) && (valDouble != Double.NEGATIVE_INFINITY && valDouble != Double.POSITIVE_INFINITY))
-		                	val = (double)valDouble;
-		                // out of range input restores the current thickness
-		                if(val < 0 || val > 25){
-		                	thicknessValueLb.setText(String.format("%02.02f", m_Thickness));
-		                	return;
-		                }
-		                // Clamps within the accepted range: with a pixel size of 0.3, typing 0.1
-		                // becomes 0.30.
-		                if(val<m_MinThickness)
-		                	val = m_MinThickness;
-		                
-		                if(val>m_ThicknessSlider.getMaximum())
-		                	val = m_ThicknessSlider.getMaximum();
-		                
-		                thicknessValueLb.setText(String.format("%02.02f", val));
-		                // Applied only when the value changed; typing the same value just
-		                // reformats the text.
-		                if(m_Thickness != val){
-		            		m_Thickness = val;
-		            		// Stops any pending slider notification and detaches the change
-		            		// listener while moving the slider, so the typed value is sent once,
-		            		// immediately, instead of again after the timer. The slider gets the
-		            		// truncated value, e.g. 7.6 moves it to 7 while m_Thickness stays 7.6.
-		            		sliderDelay.stop();
-		            		m_ThicknessSlider.removeChangeListener(m_ThicknessSliderChangeListener);
-		            		((JSlider) (slider)).setValue((int) m_Thickness);		            		
-		            		m_ThicknessSlider.addChangeListener(m_ThicknessSliderChangeListener);
-		            		updateThickness();
-		            	}
-		            }					
-				});
 			}
 		});
 		
@@ -259,6 +223,40 @@
 		outerwidthPanel.add(widthPanel);
 		outerwidthPanel.add(slider);
 		return outerwidthPanel;
+	}
+	
+	/**
+	 * Applies the text typed into the thickness field and notifies at once if the value changed.
+	 */
+	private void applyTypedThickness(JTextField textLabel){
+		// A field that was never clicked holds no typed text, and rereading its rounded text
+		// could change the thickness.
+		if(!textLabel.isEditable())
+			return;
+		double val = getDoubleValue(textLabel.getText());
+		// out of range input, including NaN, restores the current thickness
+		if(!(val >= 0 && val <= 25)){
+			textLabel.setText(String.format("%02.02f", m_Thickness));
+			return;
+		}
+		// Clamps within the accepted range: with a pixel size of 0.3, typing 0.1 becomes 0.30.
+		if(val<m_MinThickness)
+			val = m_MinThickness;
+		if(val>m_ThicknessSlider.getMaximum())
+			val = m_ThicknessSlider.getMaximum();
+		textLabel.setText(String.format("%02.02f", val));
+		// Applied only when the value changed; typing the same value just reformats the text.
+		if(m_Thickness != val){
+			m_Thickness = val;
+			// Stops any pending slider notification and detaches the change listener, so the typed
+			// value is sent once, immediately. The slider gets the truncated value, e.g. 7.6 moves
+			// it to 7 while m_Thickness stays 7.6.
+			sliderDelay.stop();
+			m_ThicknessSlider.removeChangeListener(m_ThicknessSliderChangeListener);
+			m_ThicknessSlider.setValue((int) m_Thickness);
+			m_ThicknessSlider.addChangeListener(m_ThicknessSliderChangeListener);
+			updateThickness();
+		}
 	}
 	
 	/**
